When a splash ad cannot be put on screen, the splash manager says nothing. With no container, or with no ready ad when a cached splash is shown on another page, the caller waits for a callback that never comes, possibly behind an empty visible container. Such attempts should be logged and reported through the existing callbacks, so that the app can move on.

Both display methods take a nullable container and reach it only through safe calls. In showSplash, a null container skips removeAllViews, the visibility change and the post, so show is never called. The method then returns normally, with no log line and no word to showCompleteListener. showSplashAd has the same hole and a second one: it never asks whether splashAd holds a ready ad. If splashAd is null, setAdListener is skipped, the container still becomes visible, and the posted block does nothing. The user is then left with an empty container, and splashCallback hears nothing.

The callers make this matter. YbAdSplashShowActivity calls showSplashAd with its own container, and YbAdTool passes a viewGroup to loadAndShowSplash, which probably ends up in showSplash. A splash screen usually waits for a callback before it continues, so silence is the worst answer. I could make the container non-null in the signatures, but that could break callers that hold a nullable ViewGroup, and it would do nothing for the missing ad. I therefore check inside the two methods, where the attempt is actually known to be impossible.

The two methods report through different callbacks. showSplash tells showCompleteListener adShowFail and then clears it, so one attempt gives one answer. showSplashAd has no result listener of its own, so it uses splashCallback and calls onAdClose, again clearing it afterwards. I choose onAdClose because the page has nothing left to show, and that event most likely already makes the page finish. What the implementations of HotSplashListener do there still has to be checked. The report is synchronous, so splashCallback must be set before showSplashAd is called.

In showSplashAd I read splashAd once into a local variable, check it, attach ActivitySplashListener to it and show that same object from the posted block. Today the block reads the field again, so a load that starts in between can swap in an ad that is not ready and does not carry this listener, which would bring the silence back. In showSplash I leave the later read as it is, because its comment describes showing the newer instance as the expected behaviour. A failed check leaves splashAd in place, so a ready ad refused for lack of a container can still be shown later. It also leaves the container's visibility and the ad's current listener alone.

Take showSplashAd with a valid container and splashAd equal to null. Today the container becomes visible and no callback fires; with the check, the container is left as it was, one line is logged, onAdClose fires once and splashCallback becomes null. For showSplash with a null container, today's result is nothing at all, and the new result is one adShowFail. A test should pin down both cases, an ad that exists but is not ready, and the normal case, where a ready ad with a container is shown and neither failure report fires.

@@ -145,11 +145,19 @@
 
     /** 展示开屏广告（activity 内 activity 生命周期跟 splashContainer 一致） */
     private fun showSplash(activity: Activity, splashContainer: ViewGroup?) {
+        // Without a container the ad can never appear, so no SDK callback would follow. The failure
+        // is reported here, and the loaded ad stays in splashAd for a later show.
+        if (splashContainer == null) {
+            YbAppTool.log("YbAdSplash", "showSplash 展示失败: 容器为空")
+            showCompleteListener?.adShowFail()
+            showCompleteListener = null
+            return
+        }
         // The old content is removed and the container is made visible first. Posting then delays
         // show until the container has been laid out.
-        splashContainer?.removeAllViews()
-        splashContainer?.visibility = View.VISIBLE
-        splashContainer?.post {
+        splashContainer.removeAllViews()
+        splashContainer.visibility = View.VISIBLE
+        splashContainer.post {
             // splashAd is read when the posted block runs, not when it is posted. If another load
             // replaces it in between, the newer instance is the one shown.
             splashAd?.let {
@@ -158,16 +166,25 @@
         }
     }
 
-    /** 展示开屏广告（跨页面场景） 自动设置 listener */
+    /** 展示开屏广告（跨页面场景） 自动设置 listener，无法展示时直接回调 onAdClose */
     fun showSplashAd(activity: Activity, splashContainer: ViewGroup?) {
+        val ad = splashAd
+        // Nothing can be shown without a container and a ready ad. The page is told that the splash
+        // is over, so that it does not wait for a dismiss event that never comes.
+        if (splashContainer == null || ad == null || !ad.isAdReady()) {
+            val reason = if (splashContainer == null) "容器为空" else "广告未就绪"
+            YbAppTool.log("YbAdSplash", "showSplashAd 展示失败: $reason")
+            splashCallback?.onAdClose()
+            splashCallback = null
+            return
+        }
         // The cached ad's listener is swapped so that show and dismiss events reach this Activity.
-        // Unlike showSplash, this path does not clear the container.
-        splashAd?.setAdListener(ActivitySplashListener(activity, this, splashContainer))
-        splashContainer?.visibility = View.VISIBLE
-        splashContainer?.post {
-            splashAd?.let {
-                it.show(activity, splashContainer)
-            }
+        // Unlike showSplash, this path does not clear the container, and it shows the ad checked
+        // above even if another load replaces splashAd before the posted block runs.
+        ad.setAdListener(ActivitySplashListener(activity, this, splashContainer))
+        splashContainer.visibility = View.VISIBLE
+        splashContainer.post {
+            ad.show(activity, splashContainer)
         }
     }
 
